The header rule that checks the requesting provider only works if some earlier rule has already set the requesting-provider flag on the process VO. When no earlier rule set it, the final check fails instead of producing a result. This happens when the rule runs on its own or early in the chain. The rule should still give a sensible answer in that case, based on its own resolution of the header's event provider. When the flag is set, behaviour should stay as it is. The provider-resolution logic should also be easier to follow.

Right now `execute` does two separate things. First it resolves the header's event provider through `ServiceAuthUtil.getSAHeaderLineProviderInfo`. It treats a missing provider, a missing system ID object or a missing system ID as 0, the same as a system ID of exactly 0. From that it writes `setIsRequestingProvNPIValid`. It then decides on exception 1005 with `processVO.getIsRequestingProvValid() == false`, which is a different flag that other rules set. That getter probably returns a `Boolean`, since the VO's flags are written with `Boolean.TRUE` and `Boolean.FALSE`. If no earlier rule has set it, the comparison unboxes null and throws a `NullPointerException` from the middle of a rule. The rule cannot run on its own at all, and whether it works depends entirely on rule ordering.

I want the missing flag to be a handled case rather than a crash. When the requesting-provider flag is null, the rule falls back to its own finding: the NPI validity it has just computed. This is the only evidence about the requesting provider that this rule has. When the flag is TRUE or FALSE, it is still used exactly as today, so rule chains that already set it see no difference. I considered writing the fallback value back into the VO with a requesting-provider setter. I am keeping it local because other rules probably read that flag and should keep deciding it themselves. This rule only writes the NPI flag, as it does now.

While I'm restructuring the decision, I also want to pull the provider resolution out of `execute`. The nested ifs with two `new Long(0)` locals, `defaultSysId` and `pSysId`, are hard to follow. A private helper can return the resolved system ID, or the zero default when anything along the chain is missing. That lets `execute` read as three steps: resolve, set the NPI flag, decide 1005. The zero default becomes a class constant instead of a local, because both the helper and the comparison use it. The unchecked cast from the raw `getEventProvider` set moves into the helper, along with its comment. The rule's public signature and its registration by name stay untouched.

Most edge cases keep their current mapping. No provider info gives NPI FALSE. Provider info with a null `getProviderSystemID()` or a null `getSysID()` gives NPI FALSE. A system ID of 0 gives NPI FALSE. Any other system ID gives NPI TRUE. The comparison uses `Long.equals`, so it stays a value comparison as before. The 1005 set is still built with `new HashSet(10)`, and null is still returned when there is no exception. The one new outcome is the null-flag case. I will log it at info level, in the same way the method already logs its start and end, so it is visible that the fallback was taken.

Two examples. A VO whose requesting-provider flag is FALSE and whose event provider has system ID 12345 gives NPI TRUE and a set containing only "1005", both before and after the change. A VO whose requesting-provider flag was never set, with the same provider, throws a `NullPointerException` today. After the change it gives NPI TRUE and returns null. With no resolvable event provider and an unset flag, it now gives NPI FALSE and the set {"1005"}.

The domain-manager test calls `execute` with a fresh `ServiceAuthRulesVO` and its own process VO. Whatever that VO carries today, the outcome is unchanged whenever the flag is set. Only the unset case moves from an exception to a result. The header comment of the class needs a sentence about the fallback, because it currently implies the outcome depends only on earlier rules. The inline comment before the 1005 check needs a matching mention.

Tests should pin down four things. FALSE plus a valid provider still yields exactly {"1005"}. TRUE plus an unresolved provider still yields null with NPI FALSE. A null flag with a non-zero system ID yields null and NPI TRUE. A null flag with a zero or missing system ID yields {"1005"} and NPI FALSE.

@@ -3,7 +3,8 @@
  * non-zero system ID. It then reports exception code 1005 when the requesting-provider flag on the
  * process VO is FALSE. The NPI flag is written here, but the 1005 decision reads a different flag,
  * one that rules such as OPR0049_0001_01_LineItem set. Its outcome therefore depends on which
- * rules ran earlier on the same VO.
+ * rules ran earlier on the same VO. When no earlier rule has set the requesting-provider flag, the
+ * rule falls back to its own NPI resolution for the 1005 decision instead of failing.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -23,42 +24,52 @@
 
     static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(OPR0057_0001_01_Header.class);
 
+    // System ID used when the event provider is not resolved.
+    static final Long DEFAULT_SYS_ID = new Long(0);
+
     @Override
     public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, ServiceAuthorization serviceAuthorization)
             throws ServiceAuthBusinessException {
         logger.info("Beginning of OPR0057_0001_01_Header @execute method");
         Set exceptionSet = null;
-        Set eventProvider = serviceAuthorization.getEventProvider();
-        // The raw set from getEventProvider is cast, unchecked, to the element type that
-        // ServiceAuthUtil expects.
-        Set<SAHeaderLineProviderInfo> eventProviderSet = (Set<SAHeaderLineProviderInfo>) eventProvider;
 
-        // A missing system ID counts as 0, the same as a system ID of exactly 0: the provider is
-        // not resolved, which gives FALSE. A resolved, non-zero system ID gives TRUE.
-        Long defaultSysId = new Long(0);
-        SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(eventProviderSet);
-        if (saHeaderLineProviderInfo != null) {
-            Long pSysId = new Long(0);
-
-            if (saHeaderLineProviderInfo.getProviderSystemID() != null
-                    && saHeaderLineProviderInfo.getProviderSystemID().getSysID() != null) {
-                pSysId = (saHeaderLineProviderInfo.getProviderSystemID().getSysID());
-            }
-            if (!pSysId.equals(defaultSysId)) {
-                processVO.setIsRequestingProvNPIValid(Boolean.TRUE);
-            } else
-                processVO.setIsRequestingProvNPIValid(Boolean.FALSE);
-        } else
-            processVO.setIsRequestingProvNPIValid(Boolean.FALSE);
+        // An unresolved provider (system ID 0 or missing) gives FALSE. A resolved, non-zero
+        // system ID gives TRUE.
+        Long pSysId = resolveRequestingProviderSysId(serviceAuthorization);
+        Boolean npiValid = pSysId.equals(DEFAULT_SYS_ID) ? Boolean.FALSE : Boolean.TRUE;
+        processVO.setIsRequestingProvNPIValid(npiValid);
 
         // For example, if an earlier rule left the requesting-provider flag FALSE, the result is a
-        // set holding only 1005, even when the NPI flag was just set TRUE. Otherwise null is
-        // returned, meaning no exception.
-        if (processVO.getIsRequestingProvValid() == false) {
+        // set holding only 1005, even when the NPI flag was just set TRUE. If no earlier rule set
+        // the flag, the NPI result above decides instead. Otherwise null is returned, meaning no
+        // exception.
+        Boolean requestingProvValid = processVO.getIsRequestingProvValid();
+        if (requestingProvValid == null) {
+            logger.info("OPR0057_0001_01_Header: requesting provider flag not set, using NPI validity");
+            requestingProvValid = npiValid;
+        }
+        if (requestingProvValid.booleanValue() == false) {
             exceptionSet = new HashSet(10);
             exceptionSet.add("1005");
         }
         logger.info("End of OPR0057_0001_01_Header @execute method");
         return exceptionSet;
     }
+
+    /*
+     * Resolves the system ID of the header's event provider. A missing provider, a missing system
+     * ID object or a missing system ID all count as 0, the same as a system ID of exactly 0.
+     */
+    private Long resolveRequestingProviderSysId(ServiceAuthorization serviceAuthorization) {
+        Set eventProvider = serviceAuthorization.getEventProvider();
+        // The raw set from getEventProvider is cast, unchecked, to the element type that
+        // ServiceAuthUtil expects.
+        Set<SAHeaderLineProviderInfo> eventProviderSet = (Set<SAHeaderLineProviderInfo>) eventProvider;
+        SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(eventProviderSet);
+        if (saHeaderLineProviderInfo == null || saHeaderLineProviderInfo.getProviderSystemID() == null
+                || saHeaderLineProviderInfo.getProviderSystemID().getSysID() == null) {
+            return DEFAULT_SYS_ID;
+        }
+        return saHeaderLineProviderInfo.getProviderSystemID().getSysID();
+    }
 }
